While a player is choosing a block to protect, a single right-click on the wrong block ends the whole selection. This happens for a block type that cannot be protected and for a block outside the chosen land. The player then has to reopen the GUI and start again, even though plenty of the minute is left. Such misclicks should only be reported and keep the selection alive with its original deadline. After three misses in a row the selection should end as it does today. Lost permission and interactions denied by other handlers should still end the selection at once.

Today the select handler claims the pending selection with pending.remove(id, selection) as soon as it sees a main-hand right-click on a block. Only after that does it run its checks: a denied block interaction, membership and create permission, whether ProtectionBlocks.supported accepts the block type, and whether the block's chunk belongs to the selected land. The comment right after the claim says so: from that point the selection is consumed, so every failure also tells the player "cancelled". Clicking a door or a piece of terrain by accident therefore costs the player the selection. The only way back is through the GUI, where ProtectionGui calls start again.

These failures are of two kinds. A lost membership or a revoked create permission is a real reason to stop, since the player should not keep a live selection they are no longer entitled to. A denied interaction means another handler has ruled on this click, and the file already chooses to respect that. An unsupported block or a block in another land is different. It is a misclick, and nothing about the player's standing has changed. Those two cases are what I want to turn into non-consuming misses.

The fix has to reorder the handler. The block checks must run before the selection is claimed, because a miss must not remove the entry. The permission check moves ahead of the claim as well, but it still ends with pending.remove(id, selection) and the same "denied" and "cancelled" messages. The denied-interaction case keeps its behaviour: claim, tell "denied" and "cancelled", and leave the event untouched. Only when the block passes both checks does the handler claim the selection with remove, cancel the event and start the inspection, with the same whenComplete callback as before.

I also want a limit on misses. Without one, a player could spam right-clicks for the whole minute and get two messages per click. So the Pending record gains a third component, misses, and a constant MAX_MISSES of 3 caps it. The deadline stays the same across misses, so a miss never extends the window. The sweeper keeps working off selection.expires().

Recording a miss needs the same care about concurrency that the rest of the file takes. The sweeper runs on the global scheduler, and the event runs on the player's thread. A plain put could bring back a selection the sweeper has just timed out, or overwrite one that start has just replaced. So I use pending.replace(id, selection, next). It only succeeds if the map still holds a record equal to the one this click read. Pending is a record, so equality covers land, expires and misses. A fresh start always has a different expires, so it never matches a stale snapshot. If replace fails, the click does nothing and the event is not cancelled, just as a failed remove behaves today.

The sweeper's comment needs an update for this. If it snapshots a record with misses 0 while a click replaces it with misses 1, its remove(id, selection) fails and it sends no timeout. That is harmless: the replacement carries the same expires, so the next run one second later (the task repeats every 20 ticks) removes it and tells "timeout". The comment now names updated records along with restarted ones.

I put the miss logic in two private helpers so the handler stays readable. miss(selection, block) returns the message key "unsupported" or "outside", or null when the block is fine. It keeps the existing land-boundary comment and the same landAt(...).map(Land::id).filter(selection.land()::equals).isEmpty() test. missed(event, player, selection, reason) raises the count. Below the cap it replaces the record, cancels the event and tells the reason followed by "select". Re-sending the existing "select" key tells the player the selection is still waiting, and I add no message key that the message files might lack. At the cap it removes the record and tells the reason followed by "cancelled", which is exactly what a misclick produces today.

Here is one example. A player starts a selection for land L and right-clicks a block whose chunk belongs to land M. Today the entry is removed, the event is cancelled, and the player reads "outside" then "cancelled". With the new lines the entry becomes Pending(L, sameDeadline, 1), the event is cancelled, and the player reads "outside" then "select". A second such click gives misses 2 with the same messages. A third reaches MAX_MISSES: the entry is removed and the player reads "outside" then "cancelled". If the second click instead lands on a supported block inside L, the entry is removed and the inspection runs as before.

In a second example, the player has lost membership of L during the window and right-clicks any block. Today and afterwards alike, the entry is removed, the event is cancelled, and "denied" then "cancelled" are sent. The block checks are never reached in either version, so a misclick by a player who lost access is not counted as a miss.

Event cancellation stays as it was wherever the selection is handled. A miss cancels the click just as the consuming failure did, so an accidental click on a door or lever during selection does not also operate it. The denied-interaction path still leaves the event alone. The paths that silently return still leave it alone: the expiry or world drop, a failed remove or replace, and non-right-click actions.

Some things stay as they are. The early drop for expired selections and disabled worlds is unchanged, as are the sneak-left-click cancel, quit and clear. These remove the entry regardless of its miss count, which is right. The start method only needs to build the record with misses 0. Its checks, its inventory close, its deadline arithmetic and its "select" message do not change. start(Player, UUID) keeps its signature, so the ProtectionGui action and the plugin's construction and clear call still compile and behave the same.

The file header describes the lifecycle, and "the next main-hand right-click on a block consumes it" would no longer be true. I rewrite that sentence to describe misses and the third-miss cutoff, and I say that the shared map is now changed through both remove(key, value) and replace(key, old, new). The old comment about everything after the claim being consumed goes away. In its place, one comment states the atomic-claim rule for every removal and replacement in the handler.

A test should cover five things. An unsupported block and an outside block each leave the entry present with misses raised by one and expires unchanged. The event is cancelled on a miss. The third miss removes the entry and sends "cancelled". A permission failure still consumes on the first click. A record replaced by a concurrent start is neither overwritten nor removed by a stale click, and a record bumped by a miss is still timed out by a later sweep.

@@ -1,11 +1,13 @@
 /*
  * Tracks, per player, a one-minute request to pick a block to protect inside a chosen land. start
- * records the request, and the next main-hand right-click on a block consumes it. After
- * permission, block-type and land-boundary checks, the block is inspected asynchronously and its
- * settings GUI opens on the player's scheduler. A repeating global task sweeps expired requests
- * and tells the player, while quitting, a sneak-left-click or clear drops them. The sweeper, the
- * event handlers and callers share the pending map, so removals use remove(key, value) and act
- * only on the exact request they saw.
+ * records the request, and a main-hand right-click on a block consumes it once the permission
+ * checks pass. A click on an unsupported block or on one outside the land only counts as a miss
+ * and leaves the request pending with its deadline; the third miss consumes it. A consumed
+ * request for a valid block is inspected asynchronously and its settings GUI opens on the
+ * player's scheduler. A repeating global task sweeps expired requests and tells the player,
+ * while quitting, a sneak-left-click or clear drops them. The sweeper, the event handlers and
+ * callers share the pending map, so removals use remove(key, value) and updates use
+ * replace(key, old, new), acting only on the exact request they saw.
  */
 package io.github.jalvito.landward.blockprotection;
 
@@ -32,10 +34,13 @@
 /** Owns the short-lived block selections started by an authorized player. */
 public final class ProtectionSelectionManager implements Listener {
     /**
-     * One pending selection: the land it targets and its deadline on the System.nanoTime clock,
-     * which is monotonic, so wall-clock changes neither shorten nor extend it.
+     * One pending selection: the land it targets, its deadline on the System.nanoTime clock,
+     * which is monotonic, so wall-clock changes neither shorten nor extend it, and the number of
+     * clicks so far on blocks that could not be protected for it.
      */
-    private record Pending(UUID land, long expires) {}
+    private record Pending(UUID land, long expires, int misses) {}
+    /** Clicks on unsupported or outside blocks that a selection survives, plus one. */
+    private static final int MAX_MISSES = 3;
     private final LandWardPlugin plugin;
     private final LandManager lands;
     private final ProtectionService service;
@@ -53,7 +58,8 @@
         this.service = service;
         this.gui = gui;
         // remove(id, selection) only succeeds if the entry is still the same record, so a
-        // selection restarted after the snapshot is left alone and gets no timeout message.
+        // selection restarted after the snapshot is left alone and gets no timeout message. A
+        // selection updated by a miss keeps its deadline and is caught by a later sweep.
         plugin.scheduler().globalRepeat(() -> {
             long now = System.nanoTime();
             pending.forEach((id, selection) -> {
@@ -76,7 +82,7 @@
         // The deadline is start plus 60 seconds: started at nanoTime t, it expires at t +
         // 60_000_000_000.
         pending.put(player.getUniqueId(), new Pending(land, System.nanoTime()
-                + Duration.ofMinutes(1).toNanos()));
+                + Duration.ofMinutes(1).toNanos(), 0));
         service.tell(player, "select");
     }
 
@@ -111,40 +117,34 @@
         // Any other action, such as a left click without sneaking or a right click in air, leaves
         // the selection pending.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
-        // Claims the selection atomically; if the sweeper or another event already removed this
-        // exact record, this click does nothing.
-        if (!pending.remove(player.getUniqueId(), selection)) return;
-        // From here the selection is consumed, so each failure also says cancelled. A block
-        // interaction already denied by another handler is respected and the event is left
-        // untouched.
+        UUID id = player.getUniqueId();
+        // Every removal or replacement below claims the selection atomically; if the sweeper or
+        // another event already removed or changed this exact record, this click does nothing.
+        // A block interaction already denied by another handler is respected: the selection is
+        // consumed and the event is left untouched.
         if (event.useInteractedBlock() == Event.Result.DENY) {
+            if (!pending.remove(id, selection)) return;
             service.tell(player, "denied");
             service.tell(player, "cancelled");
             return;
         }
-        event.setCancelled(true);
         // Membership and create permission are checked again because either may have changed
-        // during the selection window.
-        if (!lands.personalMember(selection.land(), player.getUniqueId())
-                || !service.actor(player).create()) {
+        // during the selection window; losing either consumes the selection.
+        if (!lands.personalMember(selection.land(), id) || !service.actor(player).create()) {
+            if (!pending.remove(id, selection)) return;
+            event.setCancelled(true);
             service.tell(player, "denied");
             service.tell(player, "cancelled");
             return;
         }
         Block block = event.getClickedBlock();
-        if (!ProtectionBlocks.supported(block.getType())) {
-            service.tell(player, "unsupported");
-            service.tell(player, "cancelled");
+        String miss = miss(selection, block);
+        if (miss != null) {
+            missed(event, player, selection, miss);
             return;
         }
-        // The block's chunk must belong to the land the selection was started for; an unclaimed
-        // chunk and a different land both give outside.
-        if (lands.landAt(ProtectionBlocks.key(block).chunk()).map(Land::id)
-                .filter(selection.land()::equals).isEmpty()) {
-            service.tell(player, "outside");
-            service.tell(player, "cancelled");
-            return;
-        }
+        if (!pending.remove(id, selection)) return;
+        event.setCancelled(true);
         // The callback hops back to the player's scheduler before touching the player or the GUI.
         // It rechecks both worlds in case protection was disabled meanwhile, and then shows
         // nothing. A failed inspection is reported as changed.
@@ -160,6 +160,38 @@
                 }));
     }
 
+    /** Returns the message key for a block that cannot be protected for this selection, or null. */
+    private String miss(Pending selection, Block block) {
+        if (!ProtectionBlocks.supported(block.getType())) return "unsupported";
+        // The block's chunk must belong to the land the selection was started for; an unclaimed
+        // chunk and a different land both give outside.
+        if (lands.landAt(ProtectionBlocks.key(block).chunk()).map(Land::id)
+                .filter(selection.land()::equals).isEmpty()) return "outside";
+        return null;
+    }
+
+    /**
+     * Counts a click on a block that cannot be protected for this selection. Below MAX_MISSES the
+     * selection stays pending with the same deadline and the player is asked to select again; the
+     * last allowed miss consumes it and says cancelled.
+     */
+    private void missed(PlayerInteractEvent event, Player player, Pending selection, String reason) {
+        UUID id = player.getUniqueId();
+        int misses = selection.misses() + 1;
+        if (misses >= MAX_MISSES) {
+            if (!pending.remove(id, selection)) return;
+            event.setCancelled(true);
+            service.tell(player, reason);
+            service.tell(player, "cancelled");
+            return;
+        }
+        if (!pending.replace(id, selection,
+                new Pending(selection.land(), selection.expires(), misses))) return;
+        event.setCancelled(true);
+        service.tell(player, reason);
+        service.tell(player, "select");
+    }
+
     @EventHandler public void quit(PlayerQuitEvent event) {pending.remove(event.getPlayer().getUniqueId());}
     public void clear() {pending.clear();}
 }
